A Bluetooth configuration request can fail with a timeout even though the unit answered within the allowed time, because a reply that lands during the last pause is never looked at. The time limit is also only estimated: slow calls are not counted, a pause cut short is charged in full, and the failure can come late by most of a wait period. Please make the IBTIF timeout a real elapsed limit covering the idle wait, the sending and the reply wait, and accept any reply present when it runs out. Asleep, error and fatal states should keep failing as now.

The handler works in two waits. It first asks the unit for permission to send until the unit is idle, then it polls for the reply. Both waits draw on m_nTimeOut, which starts as the IBTIF timeout and loses m_nSleepPeriod on every pass that does not finish the wait. Nothing in either loop consults a clock, so the limit is really a count of passes dressed up as milliseconds.

The worst effect is in the reply loop. Each pass reads the response flag first, sleeps if it is false, and then subtracts. When that subtraction takes the budget to zero or below, the loop ends without reading the flag again. Whatever arrived during the final sleep sits there unread, and the code after the loop sees responseArrived still false.

Take a timeout of 1000 and a wait period of 300, with an idle unit and calls that cost nothing. The flag is read at about 0, 300, 600 and 900 ms, while the budget goes 1000, 700, 400, 100. The last sleep runs to 1200 and the budget ends at -200. A reply at 950 is inside the limit and is lost, and the caller learns of the supposed timeout 200 ms late.

It gets worse when the unit is busy at first. With the same numbers and a unit that becomes idle at 850, the request goes out on the pass at 900 with 100 left. The reply loop then reads the flag once, straight after sending, sleeps 300 and gives up. Unless the answer is there almost instantly, that request cannot succeed, although the limit still has 100 ms to run when it is sent.

The counting is wrong in the other direction too. Time spent inside requestToSend is not charged. If each call took 200 ms and the unit stayed busy, every pass would last 500 ms and cost 300, so four passes would take 2000 ms against a limit of 1000. An interrupted sleep errs the opposite way: it may last 10 ms and still be charged the full 300.

There is a quieter gap in the idle loop. Only isBusy leads to a sleep, but the subtraction happens for every state that is not idle and does not throw. If the unit can report something outside idle, busy, asleep, error and fatal, the loop burns its budget in a few immediate passes and gives up with hardly any time gone. I have yet to check whether UTState can do that, but the loop should not depend on it.

I want to keep m_nTimeOut as the fixed limit and note a start time once, just after the limit is read. A small method then works out the time left from the two. I take the start from System.nanoTime rather than the wall clock, because a clock correction in the middle of an exchange would otherwise stretch or cut the limit. Subtracting two readings and converting the difference to milliseconds avoids any reliance on what the raw value means.

The smaller remedy is to read the flag once more after the present loop. That rescues the late reply, but leaves the overrun, the uncharged calls and the overcharged interruptions in place. Giving the reply wait a fresh budget of its own would also help the late-idle case, yet it could nearly double how long a caller waits. The present comment says the budget is shared on purpose, so I keep a single limit.

For the reply wait the order of the steps matters most. Each pass looks for the reply first, then judges the time left, and only then pauses. The loop can therefore end without a reply only after a look made once the pause was over. The pause is the shorter of the wait period and the time left, so the final look falls at about the limit and not up to a period beyond it.

With 1000 and 300 the looks now fall at about 0, 300, 600 and 900, followed by a pause of 100 and a last look at 1000. The reply at 950 is picked up there. With the unit idle from 850, the request still goes out at 900, but the answer now has until 1000 and is looked for at that point. A reply at 1100 still counts as a timeout, reported at about 1000 and no longer at 1200.

In the idle wait the checks for asleep, error and fatal now come before any pause, and everything that remains pauses in the same way. The exceptions for those states do not change. For a merely busy unit the rhythm is as before, apart from the shortened last pause. I do not add a last request after the limit, since sending with no time left for an answer would only occupy the unit.

One consequence deserves stating plainly: the time taken by sending now counts. If execute blocks for long, less is left for the reply than today, and a configured timeout that only worked because of the uncounted time may prove tight. Even when sending uses up everything, the reply loop still looks once before giving up. I think an honest limit is worth that, but the configured IBTIF value should be checked against a slow link.

Some edges keep their outcome. A limit of zero or less never enters the idle loop, now as before. An interrupted sleep is still printed and the wait goes on, only now it is charged for the time it took. A wait period of zero improves: today the budget would never shrink and a silent unit would hold the caller forever, whereas the clock ends the wait at the limit. The time left is never reported below zero, because a negative value handed to Thread.sleep would throw.

Tests should pin the late reply above all: timeout 1000, period 300, a reply at about 950, and a normal response expected. Beside it belong a reply that never comes, failing close to 1000 and clearly before 1200, a unit turning idle at 850 with an answer at 950, and a slow requestToSend that must not stretch the limit. Asleep, error and fatal should each fail without a pause. The collaborators are reached through static calls, so the tests will probably need stand-ins for them, and generous margins on the timings.

@@ -1,7 +1,8 @@
 /*
  * Reads or sets the Bluetooth interface configuration through the IBTIF command, using the same
  * send-then-wait handshake as the other function handlers. Null info selects read mode, and any
- * other value is sent as the setting.
+ * other value is sent as the setting. The IBTIF timeout limits the elapsed time of the whole
+ * exchange, and a reply that is there when it runs out is still accepted.
  */
 package com.weldazo.cif.service;
 
@@ -19,6 +20,7 @@
 	public UTResponse processRequest(Object info) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException
 	{
 		int m_nTimeOut = 0;
+		long startTime = 0;
 		int m_nSleepPeriod = 0;
 		UTResponse utResponse = null;
 		IBTIF cmdIBTIF = new IBTIF();
@@ -29,30 +31,18 @@
 		String mode = "";
 		InterfaceManager interfaceManager = InterfaceManager.getInstance();
 		m_nSleepPeriod = interfaceManager.getWaitPeriod();
-		// The IBTIF timeout budget is shared by the wait-for-idle loop and the wait-for-reply
-		// loop.
+		// The IBTIF timeout is one limit for the wait-for-idle loop, the sending and the
+		// wait-for-reply loop. It is measured on the clock from here, so a pause costs only
+		// the time it really takes.
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("IBTIF");
-		while(m_nTimeOut > 0)
+		startTime = System.nanoTime();
+		while(getTimeLeft(startTime, m_nTimeOut) > 0)
 		{
 			UTState state = UTContext.requestToSend();
-			// A busy unit costs one sleep and one budget step before the retry. Asleep or error
-			// states throw UTStateErrorException, and a fatal state throws UTStateFatalException
-			// at once.
+			// Asleep or error states throw UTStateErrorException, and a fatal state throws
+			// UTStateFatalException, all without a pause.
 			if(!state.isIdle())
 			{
-				if(state.isBusy())
-				{
-					try
-					{
-						Thread.sleep(m_nSleepPeriod);
-					}
-					catch(InterruptedException ie)
-					{
-						ie.printStackTrace();
-					}
-					
-					
-				}
 				if(state.isAsleep())
 				{
 					throw (new UTStateErrorException("MMI_9010"));
@@ -65,7 +55,9 @@
 				{
 					throw (new UTStateFatalException("MMI_9011"));
 				}	
-				m_nTimeOut = m_nTimeOut - m_nSleepPeriod ;
+				// The unit is busy, or in some other state that is no failure, so it is asked
+				// again after a pause.
+				pause(m_nSleepPeriod, startTime, m_nTimeOut);
 				continue;
 			}
 			
@@ -92,35 +84,22 @@
 		
 		
 		
-		while(m_nTimeOut > 0)
+		// The reply is looked for before the time left is judged, so the loop never gives up
+		// without a look after its last pause.
+		while(true)
 		{
-			
-			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-			// The response flag is read once per pass, so a pass that sleeps counts against the
-			// budget even when the reply arrives during that sleep and is only picked up on the
-			// next pass.
-			if(!hasResponseCome)
-			{
-				try
-				{
-					Thread.sleep(m_nSleepPeriod);
-				}
-				catch(InterruptedException ie)
-				{
-					ie.printStackTrace();
-				}
-			}
-			
-			
-			if(hasResponseCome)
+			if(ResponseProcessor.hasResponseCome())
 			{
 				receivedData = ResponseProcessor.getResponse();
 				responseArrived = true;
 				break;
 			}	
 			
-			m_nTimeOut = m_nTimeOut - m_nSleepPeriod ;
-
+			if(getTimeLeft(startTime, m_nTimeOut) <= 0)
+			{
+				break;
+			}
+			pause(m_nSleepPeriod, startTime, m_nTimeOut);
 		}	
 		
 		if(!responseArrived)
@@ -144,4 +123,30 @@
 		
 		return utResponse;
 	}
+
+	/*
+	 * Gives the milliseconds left of a timeout that began at startTime, a System.nanoTime()
+	 * reading. The result is zero once the timeout has run out, never negative.
+	 */
+	private long getTimeLeft(long startTime, int timeOut)
+	{
+		long elapsed = (System.nanoTime() - startTime) / 1000000L;
+		return Math.max(0L, timeOut - elapsed);
+	}
+
+	/*
+	 * Sleeps for one wait period, or only for the time left when that is shorter. An
+	 * interrupted sleep ends early and the caller goes on with its wait.
+	 */
+	private void pause(int sleepPeriod, long startTime, int timeOut)
+	{
+		try
+		{
+			Thread.sleep(Math.min(sleepPeriod, getTimeLeft(startTime, timeOut)));
+		}
+		catch(InterruptedException ie)
+		{
+			ie.printStackTrace();
+		}
+	}
 }
